The catalogue adapter says the same thing several times over. The title colour call is written out once per colour, the footer sets both of its views separately in every state, both row types repeat the same inflation, and the append, prepend, replace and reverse methods each carry their own copy of the non-empty check. A small adjustment therefore has to be made in several spots, and one is easily missed. Please simplify this so each rule lives in one place. Row colours, footer states, chapter order, refresh behaviour and the public methods must stay as they are.

The adapter handles two kinds of row, chapters and a footer, and it also edits the chapter list. None of the logic is hard, but much of it is written as near-identical copies that differ in one value. I want each decision to appear once, with the varying value passed in, and I want nothing on screen or in the calling code to change.

The title colour is the first case. The three branches all call TextViewUtils.setTextColor on the same titleView with the same context.getResources().getColor lookup, and only the colour resource differs. The real content is a choice between three resources, so I separate that choice from applying it. The condition on the link and the search text becomes a local boolean called highlighted, and a small method turns it into a resource id.

The precedence there matters. At present the highlight is tested before nightMode, so a highlighted chapter gets fication_blue_ture in night mode as well as by day. The new method returns that colour first and consults nightMode only afterwards. With nightMode true, a highlighted row gives fication_blue_ture and an ordinary one gives fiction_frame_tx1_n, under both the present and the new lines. With nightMode false, the ordinary row gives tv_setting_day.

I keep the highlight condition exactly as it is, including the order of its two halves. The link comparison still runs first and the contains check runs only when the links differ, so evaluation, and any exception that comes out of it, stays the same. It also stays in the binding code, because it depends on locals computed there, and handing all of them to a helper would only move the clutter.

The footer is the second case. The switch has three states with two setVisibility calls each, six calls that together express two facts: the loading view shows only in STATE_LOADING, and the end view shows only in STATE_END. STATE_HIDDEN is simply the case where neither holds. Writing those two facts directly is shorter and makes a contradictory combination harder to introduce.

There is a trap in that simplification. The switch has no default branch, so a value outside the three constants leaves both views as they were. If I only wrote the two comparisons, a value such as 7 would hide both views, which is a different result. I therefore keep a guard listing the three known states around the two visibility calls, and I keep the comment that explains it.

Taking concrete values, a footerState equal to STATE_END makes loadingView GONE and endView VISIBLE today. Under the new lines the guard passes, the comparison with STATE_LOADING is false and the one with STATE_END is true, so the outcome is identical. With 7 the guard fails and neither view is touched, just as the switch falls through now. WebFragment passes the literals 3 and 1 to setFooterState, so the parameter has to remain a plain int, and turning the states into an enum is not an option here.

The Glide request stays outside the guard, because it currently runs on every footer bind regardless of state. It might be tempting to load the animation only while the footer is loading, but that is a behaviour change and belongs in a separate piece of work. I move the footer handling into its own method, so the binding method only has to recognise the holder and hand it over.

Row creation is the third case. Both branches inflate a layout from the parent's context with attachToRoot false and wrap the result in a holder. Only the layout id and the holder class vary. A helper that takes the layout id and the parent leaves each branch as one line that says which layout goes with which holder. The final branch still returns null for any other view type, since rejecting it in some other way would be a new decision.

The list methods are the fourth case. Append and prepend both ignore a null or empty argument, and otherwise add the chapters and call notifyDataSetChanged. The only difference is the position, so both can go through one insertion method: append passes the current size and prepend passes 0. If the stored list holds c1 and c2, appending c3 inserts at index 2 and gives c1, c2, c3, as addAll without an index does today. Prepending c3 gives c3, c1, c2 either way.

One narrow detail follows from this: append now reads the stored list's size before the argument is checked. That would matter only if the adapter had been given a null list and was then asked to append nothing. WebFragment constructs it with its chapters list, and an adapter over a null list probably cannot display anything in any case, so I accept this rather than complicate the helper.

Replace cannot share the insertion method, because its refresh rule is different. It clears the stored list first and always notifies, even when the new chapters are null or empty, since the old rows have to disappear. Routed through the insertion method, replaceChapters(null) would clear the data without refreshing the view. So it shares only the non-empty check and keeps its own notification. The check also stays after the clear, which keeps the result the same if someone passes the adapter's own list: that list is already empty by then and nothing is added.

Reverse uses the same check, this time on the stored list, and also notifies unconditionally. It takes the shared check and is otherwise unchanged, including that Collections.reverse works in place. I considered dropping the size test there, since reversing an empty list does nothing, but the null half would have to remain, and a single named check reads better than a second variant of it. All public signatures stay as they are, so the calls in WebFragment compile and behave as before. The new methods are private.

If tests are written around this, they should pin down the parts that a simplification could quietly break. For colours, that is the highlighted row in both modes and the ordinary row in both modes. For the footer, it is the three states plus an unknown value following a known one, where the visibilities must carry over. For the list, it is the order after append and prepend, no notification for a null or empty argument to either, and a notification from replace with null and from reverse on an empty list.

@@ -99,15 +99,8 @@
                 e.printStackTrace();
             }
             // 与当前链接相同或包含在搜索文本中的章节高亮显示
-            if (chapterBean.getLink().equals(getCurrentLink()) || searchUrl.contains(chapterTitle)) {
-                // Highlight takes precedence over night mode; the other two colours follow
-                // nightMode as last set by the constructor or refreshNightMode.
-                TextViewUtils.setTextColor(chapterHolder.titleView, context.getResources().getColor(R.color.fication_blue_ture));
-            } else if (nightMode) {
-                TextViewUtils.setTextColor(chapterHolder.titleView, context.getResources().getColor(R.color.fiction_frame_tx1_n));
-            } else {
-                TextViewUtils.setTextColor(chapterHolder.titleView, context.getResources().getColor(R.color.tv_setting_day));
-            }
+            boolean highlighted = chapterBean.getLink().equals(getCurrentLink()) || searchUrl.contains(chapterTitle);
+            TextViewUtils.setTextColor(chapterHolder.titleView, context.getResources().getColor(titleColorRes(highlighted)));
             if (chapterClickListener != null) {
                 chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,44 +112,58 @@
                     }
                 });
             }
-        }else if(holder instanceof FooterHolder){
-            FooterHolder footerHolder = (FooterHolder)holder;
-            // The loading animation is requested on every footer bind, whatever the state.
-            Glide.with(context).load(R.drawable.loading_browser).into(
-                    footerHolder.loadingView);
-
-            // Only the three STATE_ constants change visibility; any other value leaves the views
-            // as the layout or the previous bind left them.
-            switch (footerState) {
-                case STATE_LOADING:
-                    footerHolder.loadingView.setVisibility(View.VISIBLE);
-                    footerHolder.endView.setVisibility(View.GONE);
-                    break;
-                case STATE_HIDDEN:
-                    footerHolder.loadingView.setVisibility(View.GONE);
-                    footerHolder.endView.setVisibility(View.GONE);
-                    break;
-                case STATE_END:
-                    footerHolder.loadingView.setVisibility(View.GONE);
-                    footerHolder.endView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Picks the colour resource for a chapter title.
+     */
+    private int titleColorRes(boolean highlighted) {
+        // Highlight takes precedence over night mode; the other two colours follow nightMode as
+        // last set by the constructor or refreshNightMode.
+        if (highlighted) {
+            return R.color.fication_blue_ture;
+        }
+        return nightMode ? R.color.fiction_frame_tx1_n : R.color.tv_setting_day;
+    }
+
+    /**
+     * Fills the footer row according to footerState.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        // The loading animation is requested on every footer bind, whatever the state.
+        Glide.with(context).load(R.drawable.loading_browser).into(footerHolder.loadingView);
+
+        // Only the three STATE_ constants change visibility; any other value leaves the views
+        // as the layout or the previous bind left them.
+        if (footerState == STATE_LOADING || footerState == STATE_HIDDEN || footerState == STATE_END) {
+            setVisible(footerHolder.loadingView, footerState == STATE_LOADING);
+            setVisible(footerHolder.endView, footerState == STATE_END);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_catalogue, parent, false);
-            return new ChapterHolder(view);
+            return new ChapterHolder(inflateRow(R.layout.item_catalogue, parent));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_catalogue_footbar, parent, false);
-            return new FooterHolder(view);
+            return new FooterHolder(inflateRow(R.layout.item_catalogue_footbar, parent));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public void setFooterState(int footerState){
@@ -196,22 +203,16 @@
      * 添加章节
      */
     public void appendChapters(List<ChapterEntity> chapters) {
-        if (chapters != null && chapters.size() > 0) {
-            this.chapters.addAll(chapters);
-            notifyDataSetChanged();
-        }
+        insertChapters(this.chapters.size(), chapters);
     }
 
     /**
      * 添加章节到前面
      */
     public void prependChapters(List<ChapterEntity> chapters){
-        if(chapters != null && chapters.size() > 0){
-            // Inserting at index 0 places the given chapters, in their own order, ahead of the
-            // existing ones.
-            this.chapters.addAll(0, chapters);
-            notifyDataSetChanged();
-        }
+        // Inserting at index 0 places the given chapters, in their own order, ahead of the
+        // existing ones.
+        insertChapters(0, chapters);
     }
 
     /**
@@ -219,7 +220,7 @@
      */
     public void replaceChapters(List<ChapterEntity> chapters) {
         this.chapters.clear();
-        if (chapters != null && chapters.size() > 0) {
+        if (hasChapters(chapters)) {
             this.chapters.addAll(chapters);
         }
         notifyDataSetChanged();
@@ -229,11 +230,26 @@
      * 反转章节
      */
     public void reverseChapters() {
-        if (chapters != null && chapters.size() > 0) {
+        if (hasChapters(chapters)) {
             // Reverses in place, so the caller's list is reversed too.
             Collections.reverse(chapters);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given chapters at index and refreshes the rows; a null or empty list changes
+     * nothing and triggers no refresh.
+     */
+    private void insertChapters(int index, List<ChapterEntity> chapters) {
+        if (hasChapters(chapters)) {
+            this.chapters.addAll(index, chapters);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChapters(List<ChapterEntity> chapters) {
+        return chapters != null && chapters.size() > 0;
     }
 
     public void setCurrentLink(String currentLink){
